The mapper behind the offer's match block is harder to follow than it should be. A successful result is unpacked into its distance, status and user name, and those pieces are handed to the text helpers in varying combinations. Whether the distance is shown becomes a yes/no that is immediately turned back into the distance or nothing. The subtitle choice also treats any status other than PARTIAL as a tiered one, while the other status decisions must name every status. Simplify this so every status decision reads the same way and a new status cannot slip through unclassified. What the block displays must not change.

The success branch does two jobs at once. It recognises that the result is an `Either.Right`, and it also builds the whole `OfferDetailHyMState.Content` inside a `let`, with a nested call for the subtitle and an inline `if`/`else` for the distance. The two branches before it, for null and for `Either.Left`, are one line each, so the `when` starts as a small table of outcomes and then turns into a builder.

The second source of noise is how the match travels. The title helper receives `distance` and `status`, and the description helper receives the user's name, `distance` and `status`, then forwards two of those to yet another function. All of these values come from the same `OfferMatch`. Splitting it at the call site means each signature repeats what the model already groups, and a helper that needs one more field forces a change in both the signature and the call.

The distance has its own detour. `mapDistanceVisibility` turns a status into a Boolean, and the only thing done with that Boolean here is choosing between `offerMatch.distance` and null. The comment inside the `if` then explains in words which statuses yield null, although the function a little further down already encodes exactly that. I want one function that answers the real question, namely which distance the state carries, so the rule and its explanation sit together.

The last awkward spot is the description. Visibility and title both use a `when` that names COMPLETE, INVALID and PARTIAL with no `else`, so the compiler demands a decision for any new status. The description text instead compares with PARTIAL and sends everything else to the distance tiers. Today that gives the right answer for all three statuses, but a fourth would quietly get a tier text while the other two functions refused to compile. That is a difference in how the code is guarded, not a wrong result at present, and an exhaustive `when` removes it.

So I move the construction of the content into a private `mapContent` that takes the `OfferMatch`, and the success branch just calls it. The title, description and description text helpers take the match as well and read what they need. `mapVisibleDistance` replaces the Boolean helper and returns an `OfferMatchDistance?` directly from a `when` on the status. The description text becomes a `when` on the status, with PARTIAL in one branch and COMPLETE together with INVALID in the other, which holds the existing `when` on the distance type.

I considered going further and folding everything into a single `when` on the status that builds the content for each case. It looks tempting because the status drives title, subtitle and distance alike. But COMPLETE and INVALID share the title and the tiered description and differ only in whether the distance is exposed, so that layout would repeat both text calls in two branches. Three small functions that each group the statuses their own way express the overlap better. `takeIf` around the Boolean would also be shorter than the `if`, but it would keep the indirection I am trying to get rid of.

Take a COMPLETE match for a user named Ana, with type `NoMatch` and a distance value that prints as 72. Under the present lines the title is `offer_detail_match_title_complete` formatted with 72, the subtitle is `offer_detail_match_description_no_match` formatted with Ana, and `mapDistanceVisibility` returns true, so the distance object is passed on. Under the new lines the title and subtitle use the same resources and arguments, and `mapVisibleDistance` returns that same distance object. Make the same match INVALID and both versions keep the two texts while the distance becomes null: before by way of false and the `else` branch, afterwards straight from the `when`.

For a PARTIAL match of the same user, the present lines give `offer_detail_match_title_partial` with no argument, the subtitle `offer_detail_match_description_without_percentage` formatted with the name, and a null distance. The new lines give exactly that, and the distance type is still not consulted, because the PARTIAL branch returns its resource before the inner `when` is reached. The one thing that shifts is that the helpers read properties from the match themselves rather than receiving them already read. `OfferMatch` is probably a plain model, so I expect no effect from that.

Callers should notice nothing. `OfferDetailStateMapper` passes its match result to `toState` and uses the returned state as `hymState`; every function whose signature I touch is private. Null still gives `Loading` and a failure still gives `None`. The comment about INVALID keeping the distance value in the title remains true and stays where it is, while the remark about which statuses leave the distance null moves into the documentation of `mapVisibleDistance`.

A test should pin the combinations most easily mixed up in this kind of reshuffle. INVALID matters most: it must use the complete title with the distance value and the tiered subtitle, yet carry a null distance. COMPLETE with the same data should differ from it only in exposing the distance. PARTIAL should be checked with a distance type that has its own text, to show that the type is ignored. The missing-status guard needs no test, since the compiler enforces it.

@@ -27,63 +27,51 @@
             // completes. Any error collapses to None rather than an error state.
             null -> OfferDetailHyMState.Loading
             is Either.Left -> OfferDetailHyMState.None
-            is Either.Right -> offerMatchResult.right.let { offerMatch ->
-                OfferDetailHyMState.Content(
-                    title = mapOfferDetailMatchTitle(offerMatch.distance, offerMatch.status),
-                    subtitle = mapOfferDetailMatchDescription(
-                        offerMatch.user.name,
-                        offerMatch.distance,
-                        offerMatch.status
-                    ),
-                    distance = if (mapDistanceVisibility(offerMatch.status)) {
-                        // The distance is only passed for COMPLETE matches; INVALID and PARTIAL
-                        // leave it null.
-                        offerMatch.distance
-                    } else {
-                        null
-                    },
-                    photo = offerMatch.user.photo
-                )
-            }
+            is Either.Right -> mapContent(offerMatchResult.right)
         }
 
+    private fun mapContent(offerMatch: OfferMatch): OfferDetailHyMState =
+        OfferDetailHyMState.Content(
+            title = mapOfferDetailMatchTitle(offerMatch),
+            subtitle = mapOfferDetailMatchDescription(offerMatch),
+            distance = mapVisibleDistance(offerMatch),
+            photo = offerMatch.user.photo
+        )
+
     /**
-     * The when lists every status with no else branch, so a new status must be classified here
-     * before this compiles.
+     * Only COMPLETE exposes the distance; INVALID and PARTIAL leave it null. The when lists every
+     * status with no else branch, so a new status must be classified here before this compiles.
      */
-    private fun mapDistanceVisibility(statusType: OfferMatchStatus) = when (statusType) {
-        OfferMatchStatus.COMPLETE -> true
-        OfferMatchStatus.INVALID, OfferMatchStatus.PARTIAL -> false
-    }
+    private fun mapVisibleDistance(offerMatch: OfferMatch): OfferMatchDistance? =
+        when (offerMatch.status) {
+            OfferMatchStatus.COMPLETE -> offerMatch.distance
+            OfferMatchStatus.INVALID, OfferMatchStatus.PARTIAL -> null
+        }
 
-    private fun mapOfferDetailMatchTitle(distance: OfferMatchDistance, statusType: OfferMatchStatus): String =
-        when (statusType) {
+    private fun mapOfferDetailMatchTitle(offerMatch: OfferMatch): String =
+        when (offerMatch.status) {
             // INVALID still shows the distance value in the title, even though its distance is
             // hidden in the state.
             OfferMatchStatus.COMPLETE, OfferMatchStatus.INVALID ->
-                stringProvider.getString(R.string.offer_detail_match_title_complete, distance.value)
+                stringProvider.getString(R.string.offer_detail_match_title_complete, offerMatch.distance.value)
 
             OfferMatchStatus.PARTIAL -> stringProvider.getString(R.string.offer_detail_match_title_partial)
         }
 
-    private fun mapOfferDetailMatchDescription(
-        name: String,
-        distance: OfferMatchDistance,
-        statusType: OfferMatchStatus
-    ): String =
-        stringProvider.getString(mapOfferDetailMatchDescriptionText(distance, statusType), name)
+    private fun mapOfferDetailMatchDescription(offerMatch: OfferMatch): String =
+        stringProvider.getString(mapOfferDetailMatchDescriptionText(offerMatch), offerMatch.user.name)
 
     /**
      * Returns a string resource id that mapOfferDetailMatchDescription then formats with the
      * user's name. PARTIAL overrides the distance type entirely.
      */
-    private fun mapOfferDetailMatchDescriptionText(distance: OfferMatchDistance, statusType: OfferMatchStatus): Int =
-        if (statusType == OfferMatchStatus.PARTIAL) {
-            R.string.offer_detail_match_description_without_percentage
-        } else {
+    private fun mapOfferDetailMatchDescriptionText(offerMatch: OfferMatch): Int =
+        when (offerMatch.status) {
+            OfferMatchStatus.PARTIAL -> R.string.offer_detail_match_description_without_percentage
+
             // For COMPLETE or INVALID, each of the five distance tiers has its own text, e.g.
             // INVALID with NoMatch yields the no_match description.
-            when (distance.type) {
+            OfferMatchStatus.COMPLETE, OfferMatchStatus.INVALID -> when (offerMatch.distance.type) {
                 OfferMatchDistanceType.NoMatch -> R.string.offer_detail_match_description_no_match
                 OfferMatchDistanceType.FewMatch -> R.string.offer_detail_match_description_few_match
                 OfferMatchDistanceType.SomeMatch -> R.string.offer_detail_match_description_some_match
